When a tabular attribute fails in a probe, nothing records what happened. An unknown attribute name and an attribute that is defined but bound to no per-row method both end in the same "Invalid tabular attribute name" exception. If the bound method throws, only the cause's `toString()` survives, and its stack trace is lost. It is also impossible to see which method ran, for which row, or with which row id.

Operators need that record in the standard Java log so they can diagnose faulty probes. The exception types and messages callers see today must stay exactly the same.

`getData` is where every tabular attribute read lands. It looks the attribute up in `attribDefs`, takes the bound `Method` and checks it. It then refreshes the cached data, turns the row name into a row id through `getArgForRowName`, and invokes the method reflectively on `this`. Every failure it catches or detects in that path becomes a `MonletProviderInvalidAttributeException` carrying a short string. None of it is written anywhere. Whoever receives the exception has only that string, and the probe leaves no trace of its own.

The first weak point is the `method == null` branch. Two different situations end up there. One is `attrib == null`: the name has no definition at all, usually a typo or a stale attribute name. The other is a definition that exists but has no `method`, meaning the attribute is scalar rather than tabular. Both produce "Invalid tabular attribute name: " plus the name, so the message cannot tell them apart. The local `attrib` already holds the answer. The code just never says it.

The second weak point is the `InvocationTargetException` catch. It builds the new exception from `exception.getTargetException().toString()`. For a bound method that dereferences null, the caller gets "java.lang.NullPointerException" and nothing more: no frame and no line of the probe subclass that failed. The `IllegalAccessException` catch has the same problem on a smaller scale. That case usually means the bound method is not public, and the message does not say which method or which attribute.

The third gap is the dispatch itself. The row id is whatever `getArgForRowName` returns: by default the name itself, and probably an `Integer` in the index-based subclass. When a bound method misbehaves, knowing which method was invoked and what id it received often explains the fault. Today nothing shows this.

I want the diagnostics without changing what callers observe. I can see two ways to do it. I could enrich the exception messages, for example by appending "(no definition)" or by chaining the cause. Or I could log, and leave the exceptions exactly as they are. Changing the message text is risky. Callers and the monitoring layer above this class may display or match those strings, and the task is explicitly to keep them. Chaining the cause would need a constructor on `MonletProviderInvalidAttributeException` that I have not verified exists. So the exceptions stay character for character as they are, and the detail goes to a log.

For the log itself, the file uses no logging framework yet. `java.util.logging` is in the standard library, so a `private static final Logger` named after `TabularDataProbe` costs nothing in dependencies. Because it is private, a subclass that declares its own `logger` field does not clash with it. Every message includes `this.getClass().getName()`, so the concrete probe class shows up even though the logger belongs to the base class.

Levels are chosen by how often each event fires. A rejected attribute name is a caller mistake and goes to FINE. The per-call dispatch record fires on every cell read, so it goes to FINER, and the returned value goes to FINEST. Exceptions thrown by the bound method, and methods that cannot be accessed, are real faults in the probe, so they go to WARNING with the `Throwable` attached and the stack trace is kept. The FINE, FINER and FINEST calls sit behind `isLoggable`. That way the `Object[]` and the `String.valueOf` calls are not built on the hot path when those levels are off. The WARNING calls run only on failure, so they do not need the guard.

There is a formatting detail to watch. `Logger.log` with parameters runs the message through `MessageFormat`. `MessageFormat` groups numbers by locale, so an `Integer` row id of 1234 would print as "1,234". To avoid that, I pass the row id and the return value through `String.valueOf` before they reach the parameter array. I also log the id's class, or "null", next to it so a String/Integer mismatch is visible. The patterns use double quotes only, because a single quote in a `MessageFormat` pattern would swallow text. The two WARNING messages are built by concatenation and carry no parameters, so a row name containing braces is printed literally.

Here are two concrete cases. Take a call with `attribName` "cpuUsage" that has no entry in `attribDefs`. Today it throws "Invalid tabular attribute name: cpuUsage" and nothing else. With the change it throws the same message, and at FINE it logs the probe class, "cpuUsage", the row name and "no attribute definition with this name". Now take a bound method that throws a `NullPointerException` for row "eth0". Today the caller gets the message "java.lang.NullPointerException" and the stack is gone. With the change the caller gets the identical exception, and a WARNING names the method, the attribute and "eth0", with the full stack trace of the original `NullPointerException`.

The edge cases to check are these. In the invocation-failure path, `getTargetException()` is already dereferenced by the existing `toString()` call. Keeping it in a local `cause` and using it for both the log and the message keeps the behaviour unchanged. A null row id from `getArgForRowName` is logged as "null" with type "null" rather than failing inside the log call. `refreshIfNeeded` and `getArgForRowName` still run in the same order, and their exceptions still propagate untouched, because the new dispatch log comes after both. The comment in the `InvocationTargetException` catch currently says the error carries only the cause's text. That stays true of the exception, but I will extend the comment to say the full cause is logged first.

Some things stay as they are. An `IllegalArgumentException` from `invoke`, for example on a parameter-type mismatch, is still not caught here, because catching it would change what callers see. `openAttribute`, `closeAttribute` and `rowNames` are left alone because no diagnostics are missing there. Subclasses override the open and close hooks, so logging in the empty base bodies would rarely fire.

A test should attach a capturing `Handler` to the class's logger and check four things. First, an unknown name and a defined-but-unbound name each throw the unchanged message, and each logs its own reason at FINE. Second, a bound method that throws makes `getData` throw the same `MonletProviderInvalidAttributeException` text as before, and one WARNING record is logged whose thrown value is the original exception. Third, at FINER an `Integer` row id of 1234 appears as "1234" with type `java.lang.Integer`. Fourth, with the logger at INFO, no records are produced on a successful read.

@@ -7,6 +7,8 @@
 import com.syrerio.twg.monlet.core.MonletTableInvalidRowException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright(
                         "\n\n" +
@@ -22,6 +24,12 @@
 implements com.syrerio.twg.monlet.core.MonletTableProvider
 {   
     boolean row_id_by_index;
+    
+    /**
+     * Diagnostics for attribute-to-method dispatch. Only records what happens; it never alters
+     * the data returned or the exceptions thrown.
+     */
+    private static final Logger logger = Logger.getLogger(TabularDataProbe.class.getName());
     
     /**
      * Subclasses list the table's row names; each name is later passed to getData as rowName.
@@ -59,6 +67,19 @@
         // tabular.
         if(method == null)
         {
+            // Say which of the two cases applies: the exception text alone cannot tell an unknown
+            // name apart from a known attribute that is not bound to a per-row method.
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE,
+                           "{0}: tabular attribute \"{1}\" rejected for row \"{2}\": {3}",
+                           new Object[] { this.getClass().getName(),
+                                          attribName,
+                                          rowName,
+                                          (attrib == null)
+                                              ? "no attribute definition with this name"
+                                              : "attribute is defined but not bound to a per-row method" });
+            }
             throw (new MonletProviderInvalidAttributeException(
                                                        "Invalid tabular attribute name: " + 
                                                        attribName));
@@ -71,6 +92,21 @@
         Object argArray[] = new Object[1];
         argArray[0] = this.getArgForRowName(rowName);
         
+        // Record how the row name was resolved; a null or unexpected id here usually explains a
+        // failure inside the bound method. Values go through String.valueOf so that numeric ids
+        // are not reformatted with locale grouping.
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.log(Level.FINER,
+                       "{0}: invoking {1} for attribute \"{2}\", row \"{3}\" with row id {4} ({5})",
+                       new Object[] { this.getClass().getName(),
+                                      method.getName(),
+                                      attribName,
+                                      rowName,
+                                      String.valueOf(argArray[0]),
+                                      (argArray[0] == null) ? "null" : argArray[0].getClass().getName() });
+        }
+        
         Object returnData = null;
         
         try
@@ -81,15 +117,33 @@
         catch(java.lang.reflect.InvocationTargetException exception)
         {
             // Exceptions thrown inside the bound method become invalid-attribute errors that carry
-            // only the cause's text.
-            throw (new MonletProviderInvalidAttributeException(
-                                                       (exception.getTargetException()).toString()));
+            // only the cause's text; the full cause, with its stack trace, is logged here first.
+            Throwable cause = exception.getTargetException();
+            logger.log(Level.WARNING,
+                       this.getClass().getName() + ": method " + method.getName() +
+                       " failed for attribute \"" + attribName + "\", row \"" + rowName + "\"",
+                       cause);
+            throw (new MonletProviderInvalidAttributeException(cause.toString()));
         }
         catch(java.lang.IllegalAccessException exception)
         {
+            logger.log(Level.WARNING,
+                       this.getClass().getName() + ": method " + method.getName() +
+                       " is not accessible for attribute \"" + attribName + "\", row \"" + rowName + "\"",
+                       exception);
             throw (new MonletProviderInvalidAttributeException(exception.toString()));
         }
         
+        if(logger.isLoggable(Level.FINEST))
+        {
+            logger.log(Level.FINEST,
+                       "{0}: attribute \"{1}\", row \"{2}\" returned {3} ({4})",
+                       new Object[] { this.getClass().getName(),
+                                      attribName,
+                                      rowName,
+                                      String.valueOf(returnData),
+                                      (returnData == null) ? "null" : returnData.getClass().getName() });
+        }
         return(returnData);
     }
 
